The roadshow list decides whether a result replaces or extends the rows by looking at a refreshing flag and at how many rows the adapter already holds. A pull-to-refresh and a load-more can therefore overlap, and whichever answers first lands in the wrong place, which scrambles the page order. A failed pull also wipes a list that was fine and replaces it with the full-page error view. The screen should run only one list request at a time and should apply each result to the request that asked for it. A failed pull should keep the rows already shown and tell the user briefly.

Today the activity keeps a single boolean, `refreshing`, plus the adapter's data size, and `updateContentList` uses these two to pick among three outcomes. If `refreshing` is set, the list is replaced and the spinner stops. If the adapter is empty, the data becomes the first page. Anything else is appended as a load-more page. Nothing records which request the presenter is actually answering. The view callbacks carry no request identity, so the activity only knows what is pending if it tracks that itself.

Nothing stops the two kinds of request from overlapping. `onRefresh` refuses a pull only while `vLoading` is visible or while `refreshing` is already true. It does not check whether a page is in flight. `onLoadMoreRequested` calls `mPresenter.loadMoreProjectRoadshow()` with no check at all, so a footer that comes into view during a pull starts a page request as well. On a short list, where the first page barely fills the screen, the footer and the top of the list are reachable at once. A user who scrolls back up right after triggering the footer can also start a pull.

Here is one example under the present code. Ten rows are shown and the footer triggers a request for page two. The user then pulls, so `refreshing` becomes true and page one is requested again. Page two arrives first, and because `refreshing` is true, `setNewData` replaces the list with items 11 to 20. Page one arrives next. By then `refreshing` is false and the adapter holds ten rows, so page one is appended. The result is twenty rows in the order 11–20 then 1–10, with `loadMoreComplete` called on the footer. The same confusion happens the other way round. A page answer that arrives during a pull is treated as the refreshed first page.

The second weakness is in the error paths. `showNetworkError` always calls `adapter.setNewData(null)`, hides the swipe layout and shows the full-page error view. For a pull that fails while twenty good rows are on screen, the user loses all of them and must tap the error view to reload from scratch. `showNoData` does the same clearing. That is right when a first load or a refresh really comes back empty. It is wrong if it is ever reported for a page request, where an empty answer only means the list has ended.

I am replacing the boolean with an explicit `loadMode` that holds one of four private int constants: idle, first load, refresh, or load-more. A small enum would work too, but plain int constants match the plainness of the rest of the class, and nothing outside the activity sees them. The old `refreshing` field is private, so nothing else depends on it. Each place that starts a request sets the mode. `initView` and `reloadRoadshow` set first load right after `showLoading`. `onRefresh` sets refresh. `onLoadMoreRequested` sets load-more. A new private `finishLoading` helper returns the mode to idle, stops the spinner, and turns both the pull gesture and paging back on.

Overlap is prevented at both entry points instead of being sorted out when results arrive, because the callbacks give me nothing to sort by. `onRefresh` now cancels the pull at once when the mode is first load or load-more, and ignores it when a refresh is already running. It starts a refresh only from idle, and when it does, it calls `adapter.setEnableLoadMore(false)` so the footer cannot ask for a page while the list is about to be replaced. `onLoadMoreRequested` proceeds only from idle and calls `mSwipeLayout.setEnabled(false)` so no pull can start under a pending page. If it is reached in any other mode, it releases the footer with `loadMoreComplete` and returns, so the adapter can ask again later. With paging switched off during a refresh, that branch is mostly a safety net.

The earlier check on `vLoading`'s visibility in `onRefresh` is no longer needed. `showLoading` is always followed by setting first load, so the mode carries the same information and is not tied to a view's state. The comment in `initView` that says `onRefresh` checks the loading view has to change to match.

`updateContentList` still clears the three overlay views and shows the swipe layout first. It then reads the mode, calls `finishLoading`, and switches on the mode it read. A load-more result is appended and completes the footer, as before. A first-load or refresh result replaces the list. An idle result is one that came with no request pending, which should not happen, but the presenter might report in an order I have not planned for. For that case I keep the old rule exactly: an empty adapter takes the data as a first page, and anything else is appended with `loadMoreComplete`. The adapter field's comment currently claims its data size decides this, so it has to be rewritten to say the mode decides.

With the mode recorded, the error callbacks can tell their cases apart. `showNetworkError` in load-more mode hands over to `showLoadMoreError`, so the footer fails and the rows stay. In refresh mode, with rows present, it calls `finishLoading` and shows a short `Toast` saying the refresh failed, and the list stays in place. That needs an import of `android.widget.Toast`. Every other case behaves as today: the list is cleared, the swipe layout is hidden, and the error view is shown. `showNoData` in load-more mode hands over to `showNoMoreData`. Otherwise it clears the list and shows the empty view as before. Its comment claims the cleared adapter is what makes the next result a first page, which is no longer the mechanism. The retry from that view sets first load, so the comment must say so.

`showNoMoreData` and `showLoadMoreError` finish the pending state only when the mode is load-more. The order matters here. Calling `finishLoading` first and then `loadMoreEnd(false)` or `loadMoreFail()` leaves the footer in its end or failed state. `setEnableLoadMore(true)` on an adapter that already has paging enabled does not reset that state.

Limiting the finish to load-more mode also protects a refresh. If the presenter reports "no more" during a refresh before delivering the data, an unconditional finish would drop the mode to idle. The refreshed page would then fall into the idle fallback and be appended to the old rows. If "no more" arrives in load-more mode with no data after it, finishing there is necessary. Otherwise the mode would stay load-more and the pull gesture would stay disabled. If the presenter instead sends "no more" and then a last partial page, that page lands in the idle fallback and is appended with `loadMoreComplete`, which is exactly what happens today.

Under the new code, the first example turns out differently. The footer triggers page two, the mode becomes load-more, and the swipe layout is disabled, so the pull never starts. Even if the gesture had begun just before, `onRefresh` sees load-more and cancels the spinner at once. Page two arrives, is appended after the ten rows, and the mode returns to idle with the gesture enabled again. The list reads 1–20 in order. In the second example, twenty rows are shown, the user pulls, and the network fails. The mode is refresh and the data size is 20, so the spinner stops, the toast appears, and all twenty rows remain. Before, the screen went to the error view with an empty adapter.

There are a few edge cases. A pull that fails on a list that is somehow empty, such as when the presenter first delivered an empty list through `updateContentList`, still goes to the full-page error view, because there is nothing to keep. `reloadRoadshow` is bound to both the empty view and the error view. Those views appear only after `finishLoading` has run, so it always starts from idle, and setting first load there is safe. The banner is left alone. `setBannerData` does not depend on the list's mode.

A test should pin down several things. A pull during a pending page is cancelled and leaves the order intact. A page request during a refresh is not started. A failed refresh with rows present keeps the adapter's data and leaves the swipe layout visible. A failed page request keeps the rows and puts the footer in its failed state. An empty page answer in load-more mode ends the list instead of showing the empty view. Finally, after each of these callbacks the mode is idle and the swipe gesture is enabled again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -66,17 +67,35 @@
     View vNetworkError;
 
     /**
-     * Holds the banner header plus the list rows. Its data size tells updateContentList whether a
-     * first page has arrived yet.
+     * Holds the banner header plus the list rows. Whether a result replaces or extends the rows is
+     * decided by loadMode, not by how many rows the adapter already holds.
      */
     private ProjectRoadshowAdapter adapter;
     private View bannerHeader;
     private XBanner banner;
 
     /**
+     * 没有进行中的请求
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * 首次加载或从空页/错误页重试: 全屏加载视图遮住列表
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
      * 下拉刷新中: 结果替换列表而不是追加
      */
-    private boolean refreshing = false;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * 上拉加载更多中: 结果追加到列表末尾
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The one list request the screen is waiting for. Only one runs at a time: a pull is refused
+     * while a page is loading, and paging is switched off while a pull runs.
+     */
+    private int loadMode = LOAD_IDLE;
 
     /**
      * Bound to taps on both the empty view and the network-error view. The swipe layout stays
@@ -85,6 +104,7 @@
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadRoadshow() {
         showLoading();
+        loadMode = LOAD_FIRST;
         mPresenter.loadProjectRoadshow();
     }
 
@@ -133,9 +153,10 @@
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // The first load shows the full-page loading view. onRefresh checks that view to tell the
-        // first load apart from a pull.
+        // The first load shows the full-page loading view. loadMode marks it so that onRefresh can
+        // tell the first load apart from a pull.
         showLoading();
+        loadMode = LOAD_FIRST;
         mPresenter.loadProjectRoadshow();
     }
 
@@ -152,19 +173,42 @@
 
     @Override
     public void onRefresh() {
-        // A pull while the first load still shows the loading view is cancelled at once instead of
-        // starting a second request. A pull while a refresh is already running is ignored.
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        // Only one request runs at a time. A pull during the first load or while a page is being
+        // added is cancelled at once instead of starting a second request. A pull while a refresh
+        // is already running is ignored.
+        if (loadMode == LOAD_FIRST || loadMode == LOAD_MORE) {
             mSwipeLayout.setRefreshing(false);
-        } else if (!refreshing) {
-            refreshing = true;
+        } else if (loadMode == LOAD_IDLE) {
+            loadMode = LOAD_REFRESH;
+            // No page may be requested while the list is about to be replaced.
+            adapter.setEnableLoadMore(false);
             mPresenter.loadProjectRoadshow();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page requested while another request is running would be mixed into the wrong
+        // result, so the footer is released and the page is asked for again later.
+        if (loadMode != LOAD_IDLE) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMode = LOAD_MORE;
+        // A pull started now would replace the list under the page that is still coming.
+        mSwipeLayout.setEnabled(false);
         mPresenter.loadMoreProjectRoadshow();
+    }
+
+    /**
+     * Ends whichever request was running: stops the pull spinner and lets both pull-to-refresh and
+     * paging start again.
+     */
+    private void finishLoading() {
+        loadMode = LOAD_IDLE;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -174,18 +218,30 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         mSwipeLayout.setVisibility(View.VISIBLE);
-        // There are three cases. A pull-to-refresh replaces the list and stops the spinner. An
-        // empty adapter takes the data as its first page. Anything else is a load-more page, which
-        // is appended (10 items plus 10 more gives 20) and resets the load-more footer.
-        if (refreshing) {
-            refreshing = false;
-            mSwipeLayout.setRefreshing(false);
-            adapter.setNewData(beans);
-        } else if (adapter.getData().size() == 0) {
-            adapter.setNewData(beans);
-        } else {
-            adapter.addData(beans);
-            adapter.loadMoreComplete();
+        // The request that produced the result decides what happens to it. A first load and a
+        // pull-to-refresh both replace the list. A load-more page is appended (10 items plus 10
+        // more gives 20) and resets the load-more footer. A result with no request pending falls
+        // back to the adapter's data: an empty adapter takes it as a first page, otherwise it is
+        // appended.
+        int mode = loadMode;
+        finishLoading();
+        switch (mode) {
+            case LOAD_FIRST:
+            case LOAD_REFRESH:
+                adapter.setNewData(beans);
+                break;
+            case LOAD_MORE:
+                adapter.addData(beans);
+                adapter.loadMoreComplete();
+                break;
+            default:
+                if (adapter.getData().size() == 0) {
+                    adapter.setNewData(beans);
+                } else {
+                    adapter.addData(beans);
+                    adapter.loadMoreComplete();
+                }
+                break;
         }
     }
 
@@ -239,12 +295,17 @@
 
     @Override
     public void showNoData() {
+        // A load-more page that comes back empty only means the list has ended; the rows already
+        // shown stay.
+        if (loadMode == LOAD_MORE) {
+            showNoMoreData();
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
-        refreshing = false;
-        // Clearing the data means the next updateContentList sees an empty adapter and takes its
-        // result as a fresh first page.
+        finishLoading();
+        // Nothing is left behind the empty view. The next result comes from a retry, which is a
+        // first load and replaces the list.
         adapter.setNewData(null);
         mSwipeLayout.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
@@ -252,10 +313,21 @@
 
     @Override
     public void showNetworkError() {
+        // A failed page or a failed pull must not throw away rows that are already on screen: a
+        // page failure switches the footer to its failed state, and a pull failure keeps the list
+        // and says so briefly.
+        if (loadMode == LOAD_MORE) {
+            showLoadMoreError();
+            return;
+        }
+        if (loadMode == LOAD_REFRESH && adapter.getData().size() > 0) {
+            finishLoading();
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
-        refreshing = false;
+        finishLoading();
         adapter.setNewData(null);
         mSwipeLayout.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.VISIBLE);
@@ -263,12 +335,19 @@
 
     @Override
     public void showNoMoreData() {
+        // Only a pending page is ended here; a first load or a refresh still waits for its data.
+        if (loadMode == LOAD_MORE) {
+            finishLoading();
+        }
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void showLoadMoreError() {
+        if (loadMode == LOAD_MORE) {
+            finishLoading();
+        }
         // Switches the load-more footer to its failed state, while the rows already loaded stay in
         // place.
         adapter.loadMoreFail();
